The customer-service dialog on the reward screen is meant to come back a day after the user last confirmed it. If the device clock was ahead when the user confirmed and is later set back, the stored confirm time lies in the future. The dialog then stays hidden until the clock catches up, which can take weeks. A confirm time later than now should not suppress the dialog.

In onCreate the dialog is gated on the stored "showService" time. It shows when that value is 0, or when System.currentTimeMillis() minus it exceeds 1000 * 60 * 60 * 24, and only if the customer-service setting is non-empty. The confirm button in showQqGroupDialog stores System.currentTimeMillis() under the same key. The check assumes the stored time is never later than the current time. When the clock moves backwards after a confirm, the subtraction is negative. A negative number is never greater than a day, so the dialog is suppressed for as long as the clock stays behind the stored value. For example, if the stored time is 30 days ahead of now, the difference is about -2,592,000,000 ms. The condition is false and the dialog is held back for more than a month. Under the new rule a stored time later than now counts as due, so the dialog shows right away.

I move the decision into a small helper that takes the stored time and the current time. I also name the one-day interval as a long constant instead of leaving the int product inline. Passing the current time in as a parameter keeps the rule independent of the clock, so a test can give fixed values. One alternative is to rewrite "showService" on every launch, but that would change when the dialog appears in the normal case. Another is to store a different kind of timestamp, such as elapsed realtime, but that changes the saved format, and the value does not survive a reboot. The confirm listener stays exactly as it is, and the key and the meaning of its value stay the same.

For edge cases, the existing code also shows the dialog when the stored value is negative, because the difference becomes huge. The helper therefore treats any value at or below zero as due, not only exactly zero, which keeps that behaviour. Ordinary cases do not change. With a stored time two hours ago the difference is 7,200,000 ms, so the dialog stays hidden before and after. With a stored time of exactly one day ago, the strict greater-than still leaves it hidden, as today. The non-empty check on the customer-service content still guards the call, so an empty setting never pops the dialog.

A test should pin down four cases: a stored time in the future leads to the dialog being shown, a stored time of 0 shows it, a recent stored time does not, and one older than a day does. Existing tests that read qqGroupDialog after the first launch should see no difference. The comment above the condition needs an extra clause so it also mentions the clock-set-back case.

@@ -59,6 +59,23 @@
             // 未安装手Q或安装的版本不支持
             showToast("您还没有安装QQ，请先安装软件");
         }
+    }
+
+    /**
+     * How long a confirmed service dialog stays hidden.
+     */
+    private static final long SERVICE_DIALOG_INTERVAL = 1000L * 60 * 60 * 24;
+
+    /**
+     * Whether the service dialog is due, given when it was last confirmed. A confirm time that
+     * lies after now (the clock was set back since) cannot be trusted and counts as due, so it
+     * does not hold the dialog back until the clock catches up.
+     */
+    private boolean isServiceDialogDue(long showTime, long now) {
+        if (showTime <= 0 || showTime > now) {
+            return true;
+        }
+        return now - showTime > SERVICE_DIALOG_INTERVAL;
     }
 
     private void showQqGroupDialog() {
@@ -144,8 +161,8 @@
         Bitmap bitmap = QrCodeUtils.createQrBitmap(customerServiceContent, 400, 400);
         qrCodeImage.setImageBitmap(bitmap);
         long showTime = getLongSetting("showService");
-        //初始化显示，显示时机，或者超过1天
-        if ((showTime == 0 || ((System.currentTimeMillis() - showTime) > (1000 * 60 * 60 * 24))) && StringUtil.isNotEmpty(customerServiceContent)) {
+        //初始化显示，显示时机，或者超过1天；确认时间晚于当前时间（系统时间被调回）时也重新显示
+        if (isServiceDialogDue(showTime, System.currentTimeMillis()) && StringUtil.isNotEmpty(customerServiceContent)) {
             showQqGroupDialog();
         }
     }
